The gummy worm moves like a plank. Its body is one rigid shape, so apart from the turning head nothing on it bends, whether it crawls or stands still. Make the body wriggle: a side-to-side wave should run towards the tail while it crawls, stronger the faster it goes, and settle into a slow, slight sway when it stops. Worms standing in a group should not all sway in step. The head must stay attached and keep following the look direction. Keep the existing texture, overall length and position; stats, spawning and behaviour stay as they are.

The body of Modelgummyworms is a single ModelRenderer holding three boxes. The main one is 4 wide, 3 tall and 20 long, from z -11 to z 9, with a small box at each end. A ModelRenderer turns as a whole, so with this structure the worm can be swung like a stick but never bent. The stiffness is therefore a matter of geometry first and animation second.

The animation side is just as bare. func_78087_a receives f, f1 and f2 but only passes them to the parent method; the only values it turns into angles are f3 and f4, which go to the head. In this kind of model method, f is the walk cycle, f1 its strength and f2 the age in ticks. Everything a wriggle needs already arrives there, so I have no reason to touch the entity, the renderer registration or any networking.

The cheapest idea would be to set a y angle on body itself. I reject it because it turns all 20 units about the origin, which swings the front end sideways while the head, a sibling under mob, stays where it is. The head would visibly slide off the neck. Hanging the head from body instead would cure that, but then the look angles would be added on top of the wriggle and the gaze would waver.

So I split the length instead. The front piece, z -11 to z -6, stays in body together with the small front box and is never turned. Three tail pieces follow, each a child of the one before, with joints at z -6, -1 and 4. Since the front piece is still, the head pivot at z -11 remains on the body's front face, and neither the head's position nor its angles need any correction.

Chaining the pieces matters. If all three hung directly from body, bending one would leave the next behind and the worm would come apart. As nested children, each joint carries everything behind it, so a small angle per joint adds up to a curve. Pivot positions are relative to the parent, which is why the first joint sits at x -2, z -6, the centre line of the body, and each later one sits simply 5 further back. The box of each piece then spans x -2 to 2 around its own pivot.

Bending boxes open a wedge on the outer side of each joint. To cover it, each tail piece is 6 long but placed 5 apart, so it reaches 1 unit into the piece ahead. At a bend of 0.3 the outer front corner of a piece is still forward of its neighbour's rear face. Overlap brings its own problem, because equal cross-sections would put faces in the same plane and make them flicker. I shrink each piece by a further 0.05 on every side through the size argument that ModelBox already takes here, which reads as a faint taper.

The outline at rest stays very close to what it is. The last joint is at z 4 and its box ends at z 8.85 after shrinking by 0.15. The small end box starts 4.75 behind that joint, at z 8.75, and is 2 long, so it still ends at z 10.75 and still overlaps the piece ahead of it, now by 0.1 instead of 0.25. Its x range is -1.5 to 1.5 around x -2, which is the same -3.5 to -0.5.

The texture needs some care because a box is unwrapped according to its length. The 20 long box at offset 0, 0 has its top and front starting 20 across, and its sides starting 20 down. Keeping offset plus length at 20 gives 15, 15 for the front piece and 14, 14 for the tail pieces, so every piece samples from inside the area already painted for the body. The cost is that the pieces share one stretch of that area rather than continuing the pattern from end to end. I accept that, since the alternative is repainting the image, and it is worth a look in the game.

The crawling wave is a sine of f, with each joint 1.1 radians behind the one ahead, scaled by 0.3 and by f1. Taking f1 as the strength means a slow worm wriggles little and a fast one more, without the model having to know any speed. The renderer probably already limits f1 to 1, but I cap it in the model as well, because the resting sway is weighted by one minus the same value and should not turn negative.

The resting sway uses f2 at 0.06 per tick, roughly a five second cycle, with an amplitude of 0.08. Blending the two by f1 rather than switching between them avoids a jump when the worm sets off or stops. It also bounds the result: a weighted mix of 0.3 and 0.08 can never exceed 0.3 at any joint, which is exactly the angle the overlap is sized for.

Age alone would make worms that appear together sway in unison, and that would be easy to see, since the candyland biome's own spawn entry allows groups of up to fifteen. I shift the resting phase by the entity id modulo 16, in steps of an eighth of π. Sixteen consecutive ids therefore get sixteen different phases. The crawling wave needs no such shift, because it follows each worm's own walk cycle.

Take a resting worm with f, f1 and f2 all 0 and an id divisible by 16. Today only the head gets angles. With the new code the three joints get 0, about -0.071 and about -0.065, a barely curved tail. Now take f1 at 1 and f near 2.358, so that the sine of the first joint peaks. The joints get 0.3, about 0.136 and about -0.177, an S shape whose last piece is turned about 0.26 from the front. The same inputs today leave the body perfectly straight.

The angles must be written afresh for every call, not accumulated, because one model instance serves every worm its renderer draws. Assigning field_78796_g on all joints each time makes the pose depend only on the arguments, so one worm's pose cannot leak into the next. The drawing method needs no change beyond its comment, since mob still draws everything nested under it, but the descriptions that speak only of a body and a head would become incomplete and need to mention the tail.

A test of the model should pin down four things: no joint exceeds 0.3 for any f, f2 and f1 from 0 upwards; with f1 at 0 the pose does not depend on f; two ids that differ by one give different resting poses; and the head angles for given f3 and f4 are what they are today. For instance, f3 at 90 must still give about 1.571. The joints are private, so such a test has to reach them by reflection. Flicker, seams and the repeated texture can only be judged by eye, ideally with a worm circling a player.

@@ -4,8 +4,9 @@
  * biome and a dungeon spawner weight. preInit, which runs only on the client, binds a renderer
  * that draws the nested box model with the gummyworm3 texture. EntityCustom sets up targeting and
  * movement tasks, base attribute values and sounds, and it rejects damage whose source entity is a
- * player. Modelgummyworms builds a body and head hung from one root part, and it turns the head
- * from the look angles.
+ * player. Modelgummyworms builds a body and head hung from one root part, with a chain of tail
+ * joints hung from the body. It turns the head from the look angles and bends the tail joints in a
+ * wave that follows the walk cycle, or in a slow sway when the worm stands still.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -180,12 +181,43 @@
 
 	/**
 	 * Box model shared by the renderer. Body and head are handed to mob, and mob is the only part
-	 * drawn.
+	 * drawn. The body holds the stiff front piece, and the tail joints hang from it one behind the
+	 * other, so a bend in one joint carries everything behind it.
 	 */
 	public static class Modelgummyworms extends ModelBase {
+		/**
+		 * Number of bending pieces behind the stiff front piece.
+		 */
+		private static final int TAIL_JOINTS = 3;
+		/**
+		 * Distance from one joint to the next, in model units.
+		 */
+		private static final int JOINT_SPACING = 5;
+		/**
+		 * How much each tail piece shrinks on every side compared with the piece ahead of it. This
+		 * keeps the faces of overlapping pieces out of the same plane, where they would flicker.
+		 */
+		private static final float JOINT_TAPER = 0.05F;
+		/**
+		 * How far, in radians, each joint runs behind the one ahead of it. This is what makes the
+		 * wave travel towards the tail.
+		 */
+		private static final float JOINT_LAG = 1.1F;
+		/**
+		 * Wave speed per unit of walk cycle, and the largest bend of a joint in radians at full
+		 * stride.
+		 */
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float CRAWL_BEND = 0.3F;
+		/**
+		 * Wave speed per tick, and the largest bend of a joint in radians while standing still.
+		 */
+		private static final float IDLE_SPEED = 0.06F;
+		private static final float IDLE_BEND = 0.08F;
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer[] tail = new ModelRenderer[TAIL_JOINTS];
 		public Modelgummyworms() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -194,12 +226,32 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// Main body box: 4 wide, 3 tall and 20 long, from z -11 to z 9. The next box, at z
-			// 8.75 with length 2, overlaps it by 0.25 at the tail. The one at z -12 reaches 1 unit
-			// past the front.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.0F, -11.0F, 4, 3, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 8, -3.5F, -2.0F, 8.75F, 3, 2, 2, 0.0F, false));
+			// Stiff front piece: 4 wide, 3 tall and 5 long, from z -11 to z -6. It never turns, so
+			// the head stays attached to it. The box at z -12 reaches 1 unit past the front.
+			// Texture offset plus length is 20 for this piece and for every tail piece, which keeps
+			// them all inside the texture area painted for the body.
+			body.field_78804_l.add(new ModelBox(body, 15, 15, -4.0F, -3.0F, -11.0F, 4, 3, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 6, -3.5F, -2.75F, -12.0F, 3, 2, 2, 0.0F, false));
+			// The first joint sits on the body's centre line at the end of the front piece. Each
+			// later pivot is relative to the joint ahead, which puts the joints at z -6, -1 and 4.
+			ModelRenderer previous = body;
+			for (int i = 0; i < TAIL_JOINTS; i++) {
+				ModelRenderer joint = new ModelRenderer(this);
+				if (i == 0)
+					joint.func_78793_a(-2.0F, 0.0F, -6.0F);
+				else
+					joint.func_78793_a(0.0F, 0.0F, (float) JOINT_SPACING);
+				// One unit longer than the spacing: the extra unit reaches into the piece ahead and
+				// covers the gap that opens on the outer side of a bend.
+				joint.field_78804_l.add(
+						new ModelBox(joint, 14, 14, -2.0F, -3.0F, -1.0F, 4, 3, JOINT_SPACING + 1, -JOINT_TAPER * (i + 1), false));
+				previous.func_78792_a(joint);
+				tail[i] = joint;
+				previous = joint;
+			}
+			// Tail tip: it starts at z 8.75 when the worm is straight, just inside the last piece,
+			// and turns with it.
+			previous.field_78804_l.add(new ModelBox(previous, 8, 8, -1.5F, -2.0F, 4.75F, 3, 2, 2, 0.0F, false));
 			head = new ModelRenderer(this);
 			// Head pivot x -2 is the centre of the body's x span, -4 to 0. Pivot z -11 is the
 			// body's front face, so the 3×3×3 head box sits roughly centred on it and turns about
@@ -211,7 +263,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only mob is drawn, at scale f5. Body and head appear because they were passed into
-			// mob in the constructor.
+			// mob in the constructor, and the tail joints appear through the body.
 			mob.func_78785_a(f5);
 		}
 		/**
@@ -231,6 +283,24 @@
 			// field.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			bendTail(f, f1, f2, entity);
+		}
+		/**
+		 * Bends the tail joints sideways. The crawling wave follows the walk cycle and grows with
+		 * its strength, and the idle sway follows the age in ticks and fades out as the crawl takes
+		 * over. Every joint is set on each call, because one model draws many worms.
+		 */
+		private void bendTail(float walkCycle, float walkStrength, float age, Entity entity) {
+			float stride = Math.min(walkStrength, 1.0F);
+			// Worms that spawn together have the same age, so the entity id shifts the sway to keep
+			// a group from moving in step.
+			float idlePhase = age * IDLE_SPEED + (entity.func_145782_y() % 16) * ((float) Math.PI / 8F);
+			for (int i = 0; i < TAIL_JOINTS; i++) {
+				float lag = i * JOINT_LAG;
+				float crawl = (float) Math.sin(walkCycle * CRAWL_SPEED - lag) * CRAWL_BEND * stride;
+				float sway = (float) Math.sin(idlePhase - lag) * IDLE_BEND * (1.0F - stride);
+				tail[i].field_78796_g = crawl + sway;
+			}
 		}
 	}
 }
